Paging on the best price screen stops dead at both ends. On the last page the next-page action does nothing, and on page 1 the previous-page action does nothing, so a user with several pages of symbols has to step back through all of them to return to the start. Please add a per-screen setting, PageWrap, that makes paging circular: next from the last page shows page 1, and previous from page 1 shows the last page. The edit field should keep its position as it does on an ordinary page turn. It must be off by default, and a single-page screen must never reload itself.

Both paging methods are guarded by a single comparison with no alternative branch. `nextPage` acts only while `getPage() < getPageCount()`, and `prevPage` acts only while `getPage() > 1`. When the comparison fails the method ends silently, so the user presses the control and sees nothing happen. That is a reasonable default, but there is no way to ask for anything else.

The cost grows with the number of pages. With `PagesCount` set to 8, a user who has worked through to page 8 and wants page 1 again needs seven previous-page actions, and each one clears the panels and reloads a page of symbols nobody wants to look at. A circular order makes that a single action, and it makes the last page equally close to page 1.

I make this a setting and not a new fixed behaviour. Some users probably rely on the stop at the end to tell them they have reached the last page, and existing screen configurations must keep working as they do. The screen already takes its options from its properties in `manageParameter`, where each boolean falls back to a default, so a boolean called `PageWrap` read in the same way fits. The field starts as false and the read passes `isPageWrap()` as the fallback, so a configuration that does not mention it stays exactly where it is.

The work of turning a page is more than changing a number. `nextPage` first calls `updateSelectedPosition`, then `clear`, then sets the page, then raises `maxPageMove` if needed, then calls `movePage`. The order matters: the cursor is read from the active rows of the panels, and `clear` moves every edit field to -1. If a wrapping branch cleared first, the remembered row and table would be those of some earlier move, and the edit field would land in the wrong place.

Adding the wrap directly to each method would give four copies of that sequence, two per method, each of which has to keep the order right. I prefer one private helper, `turnToPage`, that takes the target page and runs the sequence once. The two paging methods then only decide which page comes next. The comment about the order moves to the helper, where the order now lives, so it stays next to the code it explains.

Another way would be modular arithmetic on the page number, without the explicit branches. I decide against it because the stopping behaviour has to survive as the default, so a condition is needed anyway, and because pages are counted from 1, which makes the arithmetic easy to get wrong. An if with an else-if reads plainly: the first arm is the same comparison as today, and the second arm applies only at the end of the range and only when the setting is on.

Take `PagesCount` at 3 with the screen on page 3. Today `nextPage` evaluates 3 < 3, which is false, and nothing happens. Under the new code the first comparison still fails; with `PageWrap` off the second arm fails too, and the screen stays on page 3. With it on, the count of 3 is greater than 1 and the helper is called with 1. In the other direction, on page 1, `prevPage` evaluates 1 > 1, which is false today and ends there; with the setting on it calls the helper with 3. From page 2 both methods take the first arm and reach pages 3 and 1, whatever the setting says.

The single-page case needs its own condition. `PagesCount` defaults to 1, and without a check a wrapping screen on page 1 would turn from page 1 to page 1: clear every panel, refill them and throw away whatever is half typed in the edit field. Requiring `getPageCount() > 1` in the wrapping arm prevents that. It also covers a count of zero or below from a bad setting value, because `prevPage` would otherwise be sent to a page that does not exist.

`maxPageMove` deserves a look, because today only `nextPage` touches it in this sequence. Once the previous-page action can jump from page 1 to the last page, that action can also reach a page higher than any shown so far. Keeping the check in the shared helper means the value still records the highest page reached in either direction. For an ordinary step back it normally makes no difference, since the page being left was already higher than the target.

The helper receives a target that is computed before `clear` runs, whereas the present code computes it afterwards. That is only a difference if clearing the panels changes the page number, which it probably has no reason to do. The helper still ends with `movePage`, so the symbols of the new page, the page label and the placing of the edit field come from the same path as on an ordinary turn.

The two method signatures stay as they are, so whatever triggers paging now gets wrapping without being told about it. One thing still has to be checked: if the page control bar disables its own buttons at the first or last page, the wrap would not be reachable from the bar. The screen that extends this one, `ABestPriceSaveLoadScreen`, inherits the option too, and it stays off there unless its own properties turn it on. The comment on `pageCount` calls it the upper limit for `nextPage`, which is no longer the whole story, so it has to mention the wrap.

Tests should pin the ends and the middle. With three pages and the setting off, next on page 3 and previous on page 1 leave the page number alone. With it on, the same two actions give 1 and 3, and from page 2 the results are 3 and 1 in both modes. With one page and the setting on, neither action should clear the panels. One more case should place the edit field in a later table and a lower row, wrap in each direction, and confirm that it comes back at the same table and row.

@@ -85,9 +85,15 @@
 	private Label ivjPageShow = null;
 	
 	/**
-	 * Upper limit for nextPage, taken from the PagesCount parameter.
+	 * Number of the last page, taken from the PagesCount parameter. nextPage stops or wraps there,
+	 * and prevPage wraps to it from page 1 when pageWrap is on.
 	 */
 	private int pageCount = 1;
+	/**
+	 * When true, paging is circular: nextPage goes from the last page to page 1 and prevPage goes
+	 * from page 1 to the last page. When false, paging stops at both ends.
+	 */
+	private boolean pageWrap = false;
 	/**
 	 * Rows per table. It is also the stride of a position index: with 9 rows, table 2 row 4 is
 	 * position 2*9+4 = 22.
@@ -769,6 +775,14 @@
 	 */
 	public boolean isMoveUpDownLikeEnter() {
 		return moveUpDownLikeEnter;
+	}
+
+	/**
+	 * Returns the pageWrap.
+	 * @return boolean
+	 */
+	public boolean isPageWrap() {
+		return pageWrap;
 	}  
 	
 	/**
@@ -857,6 +871,7 @@
 		setTablesCount(Parameter.getParameterInt(getPropertiesScreen(), "TablesCount", getTablesCount()));
 		setRowsCount(Parameter.getParameterInt(getPropertiesScreen(), "RowsCount", getRowsCount()));
 		setPageCount(StringUtils.strToInt(Parameter.getParameterString(getPropertiesScreen(), "PagesCount", String.valueOf(1))));
+		setPageWrap(Parameter.getParameterBoolean(getPropertiesScreen(), "PageWrap", isPageWrap()));
 
 		setTextTravelDown(Parameter.getParameterBoolean(getPropertiesScreen(), "TextTravelDown", false));
 		setWriteLocalFile(Parameter.getParameterBoolean(getPropertiesScreen(), "WriteLocalFile", isWriteLocalFile()));
@@ -875,18 +890,12 @@
 	 */
 	public void nextPage() {
 
-		// Stops at pageCount. updateSelectedPosition runs before clear, because the cursor is read
-		// from the panels' active rows and clear moves every edit field to -1.
+		// Stops at pageCount, or goes on to page 1 when pageWrap is on. A single page never wraps,
+		// since that would only reload the page already shown.
 		if (getPage() < getPageCount()) {
-			updateSelectedPosition();
-
-			clear();
-			setPage(getPage() + 1);
-			
-			if (getPage() > maxPageMove)
-				maxPageMove = getPage();
-			
-			movePage();
+			turnToPage(getPage() + 1);
+		} else if (isPageWrap() && getPageCount() > 1) {
+			turnToPage(1);
 		}
 	}  
 	
@@ -894,14 +903,31 @@
 	 * Method prevPage.
 	 */
 	public void prevPage() {
-		// Stops at page 1 and keeps the cursor the same way nextPage does.
+		// Stops at page 1, or goes on to the last page when pageWrap is on and there is more than
+		// one page.
 		if (getPage() > 1) {
-			updateSelectedPosition();
-			
-			clear();
-			setPage(getPage() - 1);
-			movePage();
-		}
+			turnToPage(getPage() - 1);
+		} else if (isPageWrap() && getPageCount() > 1) {
+			turnToPage(getPageCount());
+		}
+	}
+
+	/**
+	 * Shows the given page and keeps the edit field at its current table and row.
+	 * @param newPage number of the page to show, starting at 1
+	 */
+	private void turnToPage(int newPage) {
+		// updateSelectedPosition runs before clear, because the cursor is read from the panels'
+		// active rows and clear moves every edit field to -1.
+		updateSelectedPosition();
+
+		clear();
+		setPage(newPage);
+
+		if (getPage() > maxPageMove)
+			maxPageMove = getPage();
+
+		movePage();
 	}  
 	
 	public void removeMessages() {
@@ -1056,6 +1082,14 @@
 	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Sets the pageWrap.
+	 * @param pageWrap The pageWrap to set
+	 */
+	public void setPageWrap(boolean pageWrap) {
+		this.pageWrap = pageWrap;
 	}   
 	private void setPageLabel() {
 
